The result-code helpers in the network layer say the same thing several times over. The fallback error text is typed twice, once for each message helper, so the two can drift apart if someone edits only one. The non-recoverable codes each get their own near-identical branch. The success checks use if/else chains and repeat a null check that the other check already makes. Please tidy this class so each rule is stated once. Every caller must see exactly the same results, texts and null handling as today.

The class answers three questions about a server response. Is the code one the app can recover from? Which message should be shown? Did the call succeed, with or without data? Each answer is right today, but the way each one is written invites mistakes when the code changes later. I want the logic to stay the same and each rule to live in one place.

The clearest case is the fallback message. Both `getMsgOrDefault` and `pickMessage` end in the same ternary, and each has its own copy of the literal "连接服务器异常". `getMsgOrDefault` is really `pickMessage` applied to the response's fields, so I'll have it delegate with `pickMessage(resp.code, resp.msg)`. I'll also lift the literal into a private constant next to the other constants. It stays private so nothing outside the class gains a new name to depend on. `resp.code` is a String, since it is already compared with `TextUtils.equals` and passed to `isRecoverableCode(Context, String)`, so the call type-checks. A null `resp` still throws from the field access, just as it does now, because the dereference happens before `pickMessage` runs. For a response whose msg is "" the result is "连接服务器异常" both before and after. For msg "超时" it is "超时" both times.

In `isRecoverableCode` the switch expression has four arms, three of them for `CODE_TOKEN_EXPIRED`, `CODE_TOKEN_INVALID` and `CODE_ACCOUNT_BLOCKED`. Each is a block containing nothing but `yield false`. The file already uses arrow-form switch expressions, so merging the labels into one `case CODE_TOKEN_EXPIRED, CODE_TOKEN_INVALID, CODE_ACCOUNT_BLOCKED -> false` fits the existing style and needs no newer language level than the code already requires. The constants are `static final` String literals, so they remain valid case labels. I considered a static set with a `contains` lookup, but the switch already reads as the rule and a set would add a field for no gain. The empty-code guard stays ahead of the switch. It matters because a null code in a String switch would throw. With code "100118" the method returns false before and after. With "100119" or "200" it returns true in both.

`isSuccess` spends an if / else-if / return-false ladder on what is really one boolean expression. I'll write it as `resp != null && TextUtils.equals(resp.code, CODE_OK)`. Short-circuiting keeps the null guard ahead of the field read, so a null response still gives false instead of throwing. `TextUtils.equals` still treats a null code as different from "200". The existing comment stays true word for word, so I keep it.

`hasSuccessData` checks `resp != null` itself and then calls `isSuccess`, which checks the same thing again. I'll reverse the order to `isSuccess(resp) && resp.data != null`. `isSuccess` returning false for null means `resp.data` is never reached on a null response. The old comment says the explicit null check comes first, and that would no longer be true, so I'll rewrite it to say `isSuccess` now guards the dereference. Neither check has side effects, so the order change cannot alter the result. A null resp gives false. A resp with code "200" and null data gives false. A resp with code "200" and non-null data gives true. A resp with code "500" and data gives false. All four match today's behaviour.

I leave the other constants and flags alone, even though several look unused from inside this class. Other parts of the program probably read them, and the task is about duplicated logic, not cleaning up the API surface. The unused `code` parameter of `pickMessage` stays for the same reason: it is public and its signature has to stay compatible. The Chinese javadoc on `isRecoverableCode` describes the behaviour, not the structure, and it remains accurate.

Callers are unaffected. The observer that calls `isRecoverableCode` with `apiException.code + ""` and with `resp.code` gets the same booleans. Its own comparison against `RespUtils.CODE_OK` still compiles, because that constant keeps its name and value.

A test should pin the edges that a refactor like this could quietly move. `isRecoverableCode` should give false for null, "", "100117", "100118" and "110102", and true for "100119" and "200". `getMsgOrDefault` and `pickMessage` should give the fallback text for null and empty messages and pass any other message through. `isSuccess` and `hasSuccessData` should give false for a null response and for a null code. `hasSuccessData` should also give false for code "200" with null data.

@@ -22,6 +22,8 @@
 
     public static final String CODE_OK = "200";
 
+    private static final String DEFAULT_ERROR_MSG = "连接服务器异常";
+
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
 
@@ -41,40 +43,27 @@
             return false;
         }
         return switch (code) {
-            case CODE_TOKEN_EXPIRED -> {
-                yield false;
-            }
-            case CODE_TOKEN_INVALID -> {
-                yield false;
-            }
-            case CODE_ACCOUNT_BLOCKED -> {
-                yield false;
-            }
+            case CODE_TOKEN_EXPIRED, CODE_TOKEN_INVALID, CODE_ACCOUNT_BLOCKED -> false;
             default -> true;
         };
     }
 
     public static String getMsgOrDefault(BaseResp resp) {
-        return TextUtils.isEmpty(resp.msg) ? "连接服务器异常" : resp.msg;
+        return pickMessage(resp.code, resp.msg);
     }
 
     public static String pickMessage(String code, String message) {
-        return TextUtils.isEmpty(message) ? "连接服务器异常" : message;
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
     }
 
     public static boolean isSuccess(BaseResp resp) {
         // A null response counts as a failure instead of throwing; TextUtils.equals also treats a
         // null code as unequal to 200.
-        if (resp == null) {
-            return false;
-        } else if (TextUtils.equals(resp.code, CODE_OK)) {
-            return true;
-        }
-        return false;
+        return resp != null && TextUtils.equals(resp.code, CODE_OK);
     }
 
     public static boolean hasSuccessData(BaseResp resp) {
-        // The null check on resp comes first, so resp.data is read only on a real response.
-        return resp != null && resp.data != null && RespUtils.isSuccess(resp);
+        // isSuccess already rejects a null resp, so resp.data is read only on a real response.
+        return isSuccess(resp) && resp.data != null;
     }
 }
